The day-10 tick tests cover night, other dimensions, disabled mob spawning and the zombie cap. They never check that a pack is withheld in peaceful or when daytime spawning is switched off in the config. The placement test also never shows that the spot it probes for those switches is valid. Both gaps should be covered.

The placement test checks peaceful difficulty and `ModConfig.ALLOW_DAYTIME_SPAWN` set to false by posting a placement check at (1, 1, 0) and a position check for the zombie at (2.5, 1, 2.5), and it expects DEFAULT each time. (1, 1, 0) never gets an ALLOW anywhere in that test. The zombie's last result before the switches is DEFAULT, because the stone block was still above it. So those DEFAULTs do not show that the switch caused them. A handler that rejected (1, 1, 0) for its own reasons, or that kept returning DEFAULT after the stone was removed, would still pass.

The fix is to assert ALLOW for both checks right after the stone at (2, 2, 2) goes back to air, with default difficulty and config. With that baseline the later DEFAULTs can only come from `Difficulty.PEACEFUL` and the config switch. Today placement at (1, 1, 0) under NORMAL difficulty is checked only with daytime spawning turned off. With the new lines it must return ALLOW, and then DEFAULT once the level goes peaceful.

The tick tests reuse `zombiesAfterOneTick`, which builds the day-10 world at game tick 1 400 and hands the level to a setter before the tick. `packsOfBuffedZombiesSpawnOnTheSurfaceNearPlayersByDay` gets a pack of 1 to 3 with an empty setter. I add one more test method that keeps that setup and changes a single thing per call: set the level difficulty to peaceful, or set `ALLOW_DAYTIME_SPAWN` to false through `TestHost.set`. Each call must yield zero zombies. I use a separate method instead of appending to the night test because these cases concern the mod's own switches, not vanilla conditions.

The setter runs after `TestHost.load()` inside the helper, so the config change takes effect for that tick. The next call's load probably resets it, and `@AfterEach` restores the host in any case. The pack handler probably consults the same difficulty and config checks as the placement handlers, which the first test exercises. The new expectations encode that shared rule.

@@ -79,6 +79,10 @@
         level.setBlock(new BlockPos(2, 2, 2), Blocks.STONE);
         assertEquals(Event.Result.DEFAULT, position(level, zombie));
         level.setBlock(new BlockPos(2, 2, 2), Blocks.AIR);
+        // With the block gone and default settings, (1, 1, 0) and the zombie pass both checks, so
+        // the DEFAULTs below come from the difficulty and the config switch alone.
+        assertEquals(Event.Result.ALLOW, placement(level, EntityType.f_20501_, new BlockPos(1, 1, 0)));
+        assertEquals(Event.Result.ALLOW, position(level, zombie));
 
         level.difficulty = Difficulty.PEACEFUL;
         assertEquals(Event.Result.DEFAULT, placement(level, EntityType.f_20501_, new BlockPos(1, 1, 0)));
@@ -138,4 +142,12 @@
             for (int i = 0; i < 12; i++) addZombie(level, 10.5 + i, 1, 0.5, false);
         }).size());
     }
+
+    @Test
+    void noPackSpawnsInPeacefulOrWithDaytimeSpawningTurnedOff() {
+        // Apart from the one change each, this is the setting in which the first tick test gets a
+        // pack: day 10, game tick 1 400, one player at the origin.
+        assertEquals(0, zombiesAfterOneTick(level -> level.difficulty = Difficulty.PEACEFUL).size());
+        assertEquals(0, zombiesAfterOneTick(level -> TestHost.set(ModConfig.ALLOW_DAYTIME_SPAWN, false)).size());
+    }
 }
